While a cast session is connected, `isAd` on `CastPlayerAdapter` is always false, even when the receiver is playing an ad break. An app therefore cannot tell ads from content, and `skipAd()` only warns that skipping is unsupported. We want `isAd` to follow ad breaks on the receiver, for new, resumed and already connected sessions, and to return to false when the session is suspended, ends, or the player is released. `skipAd()` should skip the running ad on the receiver. It should warn, with a fitting text, when no ad is running or the receiver does not skip. Scheduling ads stays unsupported.

The getter `isAd` returns the private field `adActive`, which starts as false. Nothing in the class ever writes to that field, so the getter can only answer false. The field looks like a hook for ad tracking that was never connected to a source. `skipAd()` matches that state: it emits a warning that skipping is not supported and does nothing else. An app that hides its seek bar or shows an ad badge based on `isAd` gets the wrong answer for every ad break the receiver plays.

The receiver does report the missing information. The cast framework's `RemoteMediaClient` has an `isPlayingAd` flag, a callback for ad break changes and a `skipAd()` request. The class already gets hold of a connected session through `castContext.getConnectedCastSession()`, so the source of truth is one step away from the code that needs it. No new constructor parameter is required, which matters because `PlayerCoreFactory2` builds the adapter with a fixed list of arguments.

The simplest solution would be to let `isAd` ask the connected session's media client on every read. I decide against it because the cast framework requires `RemoteMediaClient` calls to happen on the main thread and throws otherwise. Today `isAd` is a plain field read that works from any thread, and an exception there would be a bad trade for a correct value. I therefore keep `adActive` as the cached value, write it from the client's callbacks, and mark it `@Volatile` so that a reader on another thread sees the latest write.

The callback has to be attached to the right client at the right time. A client belongs to a session, and sessions start, get suspended, resume and end during the adapter's life. The injected `castSessionManagerListener` already receives those transitions, but it is a separate class that serves the store and the events. Teaching it about this adapter's field would couple the two and change its contract. A second, private `SessionManagerListener` inside the adapter keeps the ad concern next to the field it updates.

That listener reacts to four of the nine session transitions. Started and resumed attach the callback to the session's client, while suspended and ended detach it. The remaining five are the starting, ending, resuming and failure cases. None of them gives us a usable new client, and the earlier transition has already left the state correct. In particular, a failed resume follows a suspension that has already reset the flag.

Suspension deserves a deliberate choice. When the connection drops, the receiver may go on playing the ad, but we no longer hear when it finishes. Keeping true could leave `isAd` stuck for as long as the suspension lasts, so false is the safer answer. On resume the flag is read from the client again straight away, so a break that is still running shows up as soon as the client knows about it.

Both attaching and detaching go through one function, `observeAdBreaks`, which takes the new client or null. It unregisters the callback from the previous client, registers it on the new one, and then recomputes the flag. The identity check means that a session which is reported again with the client already observed does not trigger a needless unregister and register. Recomputing after the check, and not only on a change, covers the case where the client is the same but its status has moved on.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this `init` block registers listeners and handles an existing session. The callback and the listener object must therefore be declared above `init`. If they were placed further down, the registration would receive a null reference during construction, even though the types say it is non-null.

The session that is already connected needs its own step, because the started callback has already been missed. `connectExistingSession()` currently calls only `onSessionConnected`. I make it observe the client first and call `onSessionConnected` second, so an app that reads `isAd` while handling `CastStarted` already gets the right value. For sessions that start later, I register the ad listener ahead of the injected one for the same reason. The session manager probably notifies listeners in registration order, but correctness does not depend on it, because the flag settles in the same round of callbacks.

Take a receiver that is in the middle of a pre-roll when the adapter is created. Under the present lines `isAd` is false, and `skipAd()` emits "Skipping an ad is not supported while connected to a cast-compatible device." Under the new lines the existing session's client reports `isPlayingAd` as true, so `isAd` is true and `skipAd()` sends the request to the receiver. When the ad ends, the status callback recomputes the flag and `isAd` goes back to false.

Now take a session that plays plain content. `isAd` is false before and after the change, and `skipAd()` still only emits a warning. The old text would be wrong now that skipping works, so it becomes "There is no ad to skip on the cast-compatible device." An app that compares the old text would notice, although matching on a warning's wording is unlikely. With no connected session at all, `observedMediaClient` is null and the same warning goes out.

A receiver can also refuse the request, for example because the ad is not skippable yet. If I ignored the result, a call that used to produce a warning would end in silence. I therefore set a result callback on the pending result and emit a warning when its status is not a success. `skipAd()` now needs the main thread while an ad is running, just as `stopRemoteMedia()` does with the same client. Whether every caller of `skipAd()` is on that thread still has to be checked, though player commands probably are.

On `release()`, the new listener has to go together with the existing one, and the callback has to leave the client as well. The client belongs to the session and can outlive the adapter, so a forgotten callback would keep the released adapter reachable. Passing null to `observeAdBreaks` right after `removeSessionListener()` handles this and resets the flag to false. Several comments also need correcting: the file header, the notes on `init`, on `connectExistingSession()` and on `release()`, and the sentence on `limitVideoBitrate`, which refers to the ad methods as if both only warned.

A test should use a mocked session manager and media client, capture the registered listener and callback, and pin the transitions: false before any session, true after an ad break update, false after suspension, true again on resume during the break, and false after the end and after `release()`. It should also construct the adapter with a session already in a break, which would expose a mistake in declaration order. For `skipAd()`, it should check that the request goes out only during an ad, that a failed result leads to one warning, and that `scheduleAd` still never reaches the client.

@@ -1,9 +1,11 @@
 /*
  * Exposes the player API over a cast session by forwarding reads and commands to the playback
- * state store and the injected cast services, while unsupported ad and bitrate requests only emit
- * a warning event. On construction it registers the session listener and then handles any session
- * that is already connected. Playback-state queries read the store's current player state on each
- * access. release() unregisters the listener and disposes each service it was given.
+ * state store and the injected cast services, while ad scheduling and bitrate requests, which are
+ * unsupported, only emit a warning event. On construction it registers the session listeners and
+ * then handles any session that is already connected. Ad breaks are followed on the session's remote
+ * media client, which also receives requests to skip an ad. Playback-state queries read the store's
+ * current player state on each access. release() unregisters the listeners and disposes each service
+ * it was given.
  */
 package com.bitmovin.player.core
 
@@ -33,6 +35,8 @@
 import com.bitmovin.player.time.LowLatencyController
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal class CastPlayerAdapter(
     private val store: PlaybackStateStore,
@@ -61,11 +65,64 @@
     private val playbackState: PlayerState2
         get() = store.playbackState.playerState.value
 
+    /**
+     * Written from the media client callbacks on the main thread. The value is cached because the
+     * media client must not be queried from other threads, while isAd may be read from any.
+     */
+    @Volatile
     private var adActive: Boolean = false
 
     /**
-     * The listener is added before the existing-session check, so a session that connects after
-     * registration reaches the listener, while one connected already is handled directly.
+     * The client adBreakCallback is registered on, or null while no session is usable.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    private val adBreakCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            updateAdActive()
+        }
+
+        override fun onAdBreakStatusUpdated() {
+            updateAdActive()
+        }
+    }
+
+    /**
+     * Moves adBreakCallback to the client of the current session. A suspended session counts as
+     * having no client, since the end of an ad break would go unnoticed until it resumes.
+     */
+    private val adSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            observeAdBreaks(session.remoteMediaClient)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            observeAdBreaks(session.remoteMediaClient)
+        }
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) {
+            observeAdBreaks(null)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            observeAdBreaks(null)
+        }
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
+
+    /**
+     * The listeners are added before the existing-session check, so a session that connects after
+     * registration reaches the listeners, while one connected already is handled directly. The ad
+     * callback and listener have to be declared above this block, which already uses them.
      */
     init {
         addSessionListener()
@@ -73,19 +130,41 @@
     }
 
     private fun removeSessionListener() {
+        castContext.sessionManager.removeSessionManagerListener(adSessionListener, CastSession::class.java)
         castContext.sessionManager.removeSessionManagerListener(castSessionManagerListener, CastSession::class.java)
     }
 
     private fun addSessionListener() {
+        castContext.sessionManager.addSessionManagerListener(adSessionListener, CastSession::class.java)
         castContext.sessionManager.addSessionManagerListener(castSessionManagerListener, CastSession::class.java)
     }
 
     /**
-     * Does nothing when no session is connected; otherwise it updates the store and emits
-     * CastStarted through onSessionConnected.
+     * Follows the ad breaks of the given client instead of the previous one; null stops following
+     * and resets isAd to false.
+     */
+    private fun observeAdBreaks(mediaClient: RemoteMediaClient?) {
+        if (mediaClient !== observedMediaClient) {
+            observedMediaClient?.unregisterCallback(adBreakCallback)
+            mediaClient?.registerCallback(adBreakCallback)
+            observedMediaClient = mediaClient
+        }
+        updateAdActive()
+    }
+
+    private fun updateAdActive() {
+        adActive = observedMediaClient?.isPlayingAd == true
+    }
+
+    /**
+     * Does nothing when no session is connected; otherwise it starts following ad breaks, then
+     * updates the store and emits CastStarted through onSessionConnected. In this order isAd is
+     * already correct when CastStarted is handled.
      */
     private fun connectExistingSession() {
-        castContext.getConnectedCastSession()?.onSessionConnected(eventEmitter, store)
+        val session = castContext.getConnectedCastSession() ?: return
+        observeAdBreaks(session.remoteMediaClient)
+        session.onSessionConnected(eventEmitter, store)
     }
 
     fun setPlaybackSpeed(value: Float) {
@@ -128,6 +207,9 @@
     override val timeShift: Double
         get() = timeService.timeShift
 
+    /**
+     * True while the receiver of the connected session reports that it is playing an ad.
+     */
     override val isAd: Boolean
         get() = adActive
 
@@ -171,8 +253,21 @@
         playbackService.seek(time)
     }
 
+    /**
+     * Asks the receiver to skip the running ad. Emits a warning when no ad is running, or when the
+     * receiver does not fulfil the request, for example because the ad is not skippable.
+     */
     override fun skipAd() {
-        eventEmitter.emitWarning("Skipping an ad is not supported while connected to a cast-compatible device.")
+        val mediaClient = observedMediaClient
+        if (mediaClient == null || !adActive) {
+            eventEmitter.emitWarning("There is no ad to skip on the cast-compatible device.")
+            return
+        }
+        mediaClient.skipAd().setResultCallback { result ->
+            if (!result.status.isSuccess) {
+                eventEmitter.emitWarning("The ad could not be skipped on the cast-compatible device.")
+            }
+        }
     }
 
     override fun timeShift(offset: Double) {
@@ -180,7 +275,7 @@
     }
 
     /**
-     * Like the ad methods, this only emits a warning and never applies the bitrate.
+     * Like scheduleAd, this only emits a warning and never applies the bitrate.
      */
     fun limitVideoBitrate(bitrate: Int) {
         eventEmitter.emitWarning("Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.")
@@ -194,12 +289,13 @@
     }
 
     /**
-     * The listener is removed first, so the session manager stops calling it before the other
-     * services are disposed; vrApi, lowLatencyApi, configService, the store and the emitter are
-     * not disposed here.
+     * The session listeners and the ad break callback are removed first, so neither the session
+     * manager nor the media client calls them once the other services are disposed; vrApi,
+     * lowLatencyApi, configService, the store and the emitter are not disposed here.
      */
     fun release() {
         removeSessionListener()
+        observeAdBreaks(null)
         castMessagingService.dispose()
         castSourcesManager.dispose()
         castSourcesMapper.destroy()
